The customer search shows wrong or stale results after the customer list reloads. If a search is made before the list has finished loading, the screen says nothing was found and stays that way even after the customers arrive. If an edit removes the last remaining customer, the deleted entry stays on screen and can still be tapped. A reload also re-runs whatever text is in the field at that moment, even if the user typed it without searching. After any reload the screen should show the results of the last submitted search, measured against the fresh data.

The screen keeps two lists. allCustomers holds every customer from the last load, and filteredCustomers is the list the adapter displays. filterCustomers rebuilds filteredCustomers from a query and sets the visibility of mLinearNotResult. showCustomers replaces allCustomers and then calls filterCustomers, but only when filteredCustomers is not empty, and it passes searchView.getText() rather than the query that was actually searched. When the response's customers are null, showCustomers returns right after clearing allCustomers and leaves the results on screen alone.

Each of those choices causes a visible fault. Take a search made before the first load finishes. initData calls mPresenter.getCustomer() and the comment there admits that such a search matches nothing. With allCustomers empty, a query of "Li" leaves filteredCustomers empty and, since the query is not empty, filterCustomers sets mLinearNotResult to VISIBLE. When showCustomers then arrives with "Li Ming" and "Wang Fang", filteredCustomers is still empty, so the guard skips the reapply. The user sees "没有搜索到您要查找的内容" although "Li Ming" is now in allCustomers, and only pressing search again fixes it.

The null branch is worse. If the user searches "Li", gets "Li Ming", opens it through the click listener and deletes it, and that was the last customer, the "0200" event triggers a reload. The response has no customers, showCustomers empties allCustomers and returns. filteredCustomers still holds the deleted customer and notifyDataSetChanged is never called. Tapping the row launches CustomerEditActivity with the id of a customer that no longer exists.

The third fault is quieter. The keyboard listener filters only on IME_ACTION_SEARCH, so the field can hold text that was never searched. Suppose the user searched "Li", then typed "Wang" without submitting, and an edit event reloads the data. The present code runs filterCustomers("Wang") and the list changes to "Wang Fang", a search the user never asked for. A reload should refresh the results, not change the query behind them.

All three come from the same cause. showCustomers decides whether to reapply by looking at the displayed list, and decides what to reapply by reading the field. Neither tells it whether a search has been made or what it was. So I want to remember the submitted query in a field, set in the editor action handler just before it calls filterCustomers. The field stays null while no search has been made. showCustomers then reapplies that query whenever it is not null, whether the last result was full or empty, and whether the response has customers or not.

I considered keeping the current guard and only dropping the early return. That fixes the deleted customer but not the search made before the load. I also considered always reapplying the field text. That would show the no-result view on the first load before the user has typed anything, because filterCustomers makes mLinearNotResult VISIBLE for an empty query. A null-or-not submitted query draws the line in the right place: before any search, fresh data waits silently, as it does now.

For the null response I fold the flattening loop into an if on the same ArmsUtils.isNull check instead of returning early. Control then always reaches the reapply step, and an empty allCustomers gives an empty result with the no-result view, which is accurate. The cast and the entrySet loop stay as they are.

A search made before the load still needs care. Reapplying on arrival fixes the final state, but between the search and the arrival the screen would claim that nothing matched, which is false because nothing has been loaded yet. So I add a flag that showCustomers sets on its first call. In filterCustomers, a non-empty query that matches nothing shows mLinearNotResult only once that flag is set. Before that, the results are simply empty with the view hidden, and the reload that follows fills them in. The empty-query branch keeps showing the no-result view as before, because an empty query has no answer whatever the data.

Later reloads from onRefreshData leave the flag true, so during the refresh the old allCustomers and the old results stay in place until the new data replaces them. That is the current behaviour in the window before the response. If the user submits an empty query, the submitted query becomes "" rather than null. A later reload runs filterCustomers("") and shows the no-result view again, which matches what the search itself showed, so the two paths stay consistent.

Some comments become false and need new wording: the one before mPresenter.getCustomer() about a search matching nothing, the javadoc on onRefreshData, the remark in showCustomers that empty responses leave results untouched, the one about when a reload reapplies the query, the comment in filterCustomers on when the no-result view shows, and that method's javadoc, which should mention the pending-load case. The click listener still indexes filteredCustomers, which is still the adapter's list and is still only cleared and refilled in place, so the injected component and the generated view binding, which calls onClick, are unaffected.

With the new logic, searching "Li" before the load leaves the list empty with no no-result view. When "Li Ming" and "Wang Fang" arrive, filterCustomers("Li") shows one row. Deleting the only customer after searching "Li" gives an empty list with the no-result view, not a stale row. Typing "Wang" without submitting and then reloading still shows the "Li" results.

A test should drive the view through these sequences. It should cover a search before showCustomers followed by a populated response, a null-customers response after a successful search, and a reload with unsubmitted text in the field. It should assert both the contents of the adapter's list and the visibility of mLinearNotResult. It should also confirm that a first load with no search made leaves the results empty and the no-result view untouched.

@@ -62,6 +62,17 @@
      * must stay the same object.
      */
     private ArrayList<CustomerResponseDto> filteredCustomers;
+    /**
+     * The query of the last search action, or null while no search has been made. A reload
+     * reapplies this rather than whatever the field holds now, which may have been edited since
+     * without being searched.
+     */
+    private String submittedQuery;
+    /**
+     * Whether showCustomers has run at least once; until then allCustomers is empty because the
+     * list is still loading, not because there are no customers.
+     */
+    private boolean customersLoaded = false;
 
     private int selectedPosition = 0;
 
@@ -100,10 +111,12 @@
             }
         });
 
-        // Filtering runs only on the keyboard's search action, not on each keystroke.
+        // Filtering runs only on the keyboard's search action, not on each keystroke. The query is
+        // remembered so that a later reload can run the same search again.
         searchView.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                filterCustomers(searchView.getText().toString());
+                submittedQuery = searchView.getText().toString();
+                filterCustomers(submittedQuery);
                 searchView.clearFocus();
                 com.jess.arms.utils.KeyboardUtils.hideSoftInput(SearchCustomerActivity.this, searchView);
             }
@@ -112,8 +125,8 @@
             return false;
         });
 
-        // The result arrives later through showCustomers; a search made before then matches
-        // nothing.
+        // The result arrives later through showCustomers; a search made before then is run again
+        // once the customers are in.
         mPresenter.getCustomer();
 
 
@@ -130,7 +143,8 @@
 
     /**
      * A "0200" edit event (an update or a delete) reloads the customers; showCustomers then runs
-     * the search again, so the results show them as they are now.
+     * the last submitted search again, so the results show them as they are now, also when the
+     * edited customer no longer matches or was the last one left.
      */
     @Subscriber(tag = "customeredit")
     public void onRefreshData(CustomerEditEvent edit) {
@@ -178,7 +192,8 @@
     /**
      * Keeps customers whose name contains the query as a case-sensitive substring; for example, a
      * query of "Li" matches "Li Ming" but not "li ming". An empty query clears the results and
-     * shows the no-result view.
+     * shows the no-result view. While the first load is still pending, a non-empty query leaves
+     * the results empty without showing the no-result view, since nothing could be searched yet.
      */
     private void filterCustomers(String queryKey) {
         filteredCustomers.clear();
@@ -188,8 +203,9 @@
                     filteredCustomers.add(allCustomers.get(index));
                 }
             }
-            // The no-result view is shown exactly when the non-empty query matched nobody.
-            if (!com.jess.arms.utils.ArmsUtils.isEmpty(filteredCustomers)) {
+            // The no-result view is shown exactly when the non-empty query matched nobody in a
+            // loaded list.
+            if (!com.jess.arms.utils.ArmsUtils.isEmpty(filteredCustomers) || !customersLoaded) {
                 mLinearNotResult.setVisibility(View.GONE);
             } else {
                 mLinearNotResult.setVisibility(View.VISIBLE);
@@ -203,21 +219,21 @@
 
     @Override
     public void showCustomers(CustomerManagerResponse customerManagerResponse) {
+        customersLoaded = true;
         allCustomers.clear();
-        // When the response has no customers, allCustomers stays empty and the shown results are
-        // left untouched.
-        if (com.jess.arms.utils.ArmsUtils.isNull(customerManagerResponse.customers)) {
-            return;
-        }
-        // Customers arrive grouped; flatten all groups into one searchable list
-        for (Map.Entry<String, ArrayList<CustomerResponseDto>> entry : ((Map<String, ArrayList<CustomerResponseDto>>) customerManagerResponse.customers).entrySet()) {
-            allCustomers.addAll(entry.getValue());
-        }
-        // A reload reapplies the query only while results are on screen; if the list is empty
-        // because no search was made yet or the last one matched nothing, the new data waits for
-        // the next search.
-        if (!filteredCustomers.isEmpty()) {
-            filterCustomers(searchView.getText().toString());
+        // When the response has no customers, allCustomers stays empty; the last search is still
+        // run again so that results which no longer exist leave the screen.
+        if (!com.jess.arms.utils.ArmsUtils.isNull(customerManagerResponse.customers)) {
+            // Customers arrive grouped; flatten all groups into one searchable list
+            for (Map.Entry<String, ArrayList<CustomerResponseDto>> entry : ((Map<String, ArrayList<CustomerResponseDto>>) customerManagerResponse.customers).entrySet()) {
+                allCustomers.addAll(entry.getValue());
+            }
+        }
+        // A reload reapplies the last submitted query whenever a search has been made, including
+        // one that matched nothing or ran before the first load; before any search the new data
+        // waits for the first one.
+        if (submittedQuery != null) {
+            filterCustomers(submittedQuery);
         }
     }
 
